Subtitle archives are unpacked by handing every entry of the zip to the same extraction step, and each entry is written under the same fixed name (1.vtt or 1.srt). Whatever entry comes last therefore wins. A readme, an .nfo file, a folder or a macOS resource-fork copy can replace the real subtitle, and for the fetch path a later failing entry even deletes a good file. Each archive should yield exactly one file: the first real subtitle it contains, ignoring directories and non-subtitle entries. The failure cleanup, log messages and file names stay as they are.

Today `accept` runs once per `FileHeader`, because both observers pass the consumer to `archive.getFileHeaders().forEach(...)`. In every branch it casts `value` to `FileHeader` and calls `extractFile(entry.getFileName(), dir, name)` with a fixed name. Kind 0 uses "1.vtt". Kind 1 and the default branch use "1.srt". Nothing looks at what the entry is. A directory header, a text file or an AppleDouble "._" file all go through the same call, and each successful call overwrites the target that the previous entry left behind.

The result depends entirely on entry order inside the archive. Take kind 1 with the entries "Movie.srt" and "readme.txt" in that order. The current code first writes the subtitle to 1.srt, then overwrites it with the readme, and the player ends up loading prose. Take the same archive zipped on a Mac, so that it also contains "__MACOSX/._Movie.srt". The binary resource fork lands in 1.srt if it comes after the real entry. A directory header such as "subs/" is also passed to `extractFile`, and what zip4j does with it under a file name is probably not something I want to depend on.

Kind 0 has a sharper version of the problem. Its catch block deletes `new File(dir, "1.vtt")` after a `ZipException`. Suppose "a.vtt" extracts fine and a later "b.vtt" throws. The cleanup then removes the good file, and the fetch path is left with nothing. The comment calls this removing "a partial or older file". For a single-entry archive that is right, but across several entries it destroys a valid result.

What I want is one subtitle per pass over an archive, chosen predictably. One consumer instance is built per `forEach` call, so the instance can carry state across entries. I add a private `extracted` flag. It is set only after `extractFile` returns without throwing, in the same spot where the completion log is written. Once the flag is set, every later entry is skipped. The first extracted subtitle is the one that stays. A failed extraction leaves the flag clear, so the next candidate still gets a chance. This is better than "last one wins": an archive usually lists its main subtitle first, and any later candidate can no longer trigger the kind 0 deletion.

The filtering goes into a private `shouldExtract(FileHeader)` helper that all three branches share, rather than three copies of the same conditions. An entry is skipped when the flag is already set, when `isDirectory()` is true, or when the name is null. It is also skipped when its base name starts with "._" or its path lies under a "__MACOSX" folder. Otherwise it is extracted only if its lower-cased base name ends in ".srt" or ".vtt" and has something before the extension. I normalise backslashes to slashes before splitting off the base name, because some archivers store Windows separators. I lower-case with `Locale.ROOT`, so "MOVIE.SRT" matches on any device locale; that needs a new `java.util.Locale` import.

I keep the extension list to .srt and .vtt on purpose. Both targets are named .srt or .vtt, and those are the text formats this player path evidently expects. An .ass entry written as 1.srt would probably not parse anyway. The cost is that an archive holding only an .ass or .sub file now extracts nothing where it used to write that file under the fixed name. I accept this, because the old result was a mislabelled file. I also do not insist on .vtt for kind 0, because that branch has always accepted whatever entry it was handed, and narrowing it further would change more than asked.

I thought about merging the three branches into one extraction routine, since the `try`/`catch` shapes are nearly identical. The branches differ in where the Context comes from (`observer.owner` against `observer.controller.context`), in the target name, and in whether kind 0 deletes and logs an error. Keeping them separate and calling the shared helper right after the `entry` cast keeps those differences in view. It also keeps the owner cast ahead of the filter, so a mismatched kind still throws `ClassCastException` at the cast, as the field comment promises. The `initMarker` read in the default branch stays before the filter as well, so whatever it triggers still happens on every call.

Skipping uses `break`, exactly as the catch blocks already end a call, so a skipped entry produces no log line at all. The kind 0 failure path is unchanged: it still deletes 1.vtt and logs "file unzip failed". But it now only runs for entries that passed the filter while nothing had been extracted yet, so the file it deletes can only be a partial write from that same entry or a stale file from an earlier archive. The messages "file unzip completed" and "file unzip failed" and the names 1.vtt and 1.srt stay exactly as they were.

Two examples. For kind 0 with "a.vtt", "b.vtt" where b throws, the present code leaves no 1.vtt and logs one completion and one failure. The new code leaves a's content in 1.vtt, logs one completion, and never touches b. For kind 1 with "subs/", "Movie.srt", "readme.txt", "__MACOSX/._Movie.srt", the present code makes four extraction attempts and leaves the last successful one in 1.srt. The new code makes exactly one attempt, for "Movie.srt", and skips the other three silently.

A test should pin down several cases. A non-subtitle entry after a subtitle must not replace it. Directory and "._" or "__MACOSX" entries must never be extracted. Upper-case extensions must be accepted. A failure on the first candidate must let the second one through. Under kind 0, a failure after a success must not delete the good 1.vtt. Because the flag lives on the instance, a test reusing one consumer for two archives would see the second skipped. The observers create a fresh consumer per archive, so I note this in the class comment rather than adding a reset.

@@ -5,6 +5,11 @@
  * SubtitleTrackObserver and writes 1.srt, and any other kind casts to
  * PlayerController.SubtitleObserver and writes 1.srt. In every branch a ZipException ends the call
  * without the completion log.
+ *
+ * One instance serves one pass over an archive's headers. Directories, entries that are not .srt
+ * or .vtt files and macOS resource-fork entries are skipped, and once an entry has been extracted
+ * without a ZipException every later entry is skipped too, so the first subtitle of the archive is
+ * the one that stays under the target name.
  */
 package app.player.listeners;
 
@@ -15,6 +20,7 @@
 
 import app.ads.PlayerController;
 import java.io.File;
+import java.util.Locale;
 import java.util.function.Consumer;
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.FileHeader;
@@ -30,10 +36,42 @@
     public final Object owner;
     public final File file;
 
+    /** Entry name endings that count as subtitle files, compared in lower case. */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt"};
+
+    /**
+     * Set once an entry has been extracted without a ZipException, so that later entries of the
+     * same archive no longer overwrite (or, for kind 0, delete) the target file.
+     */
+    private boolean extracted;
+
     public SubtitleVttUnzipConsumer(Object owner, File file, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.file = file;
+    }
+
+    private boolean shouldExtract(FileHeader entry) {
+        if (extracted || entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getFileName();
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.replace('\\', '/');
+        String baseName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        // macOS archivers add "._" resource-fork copies, usually under a __MACOSX folder.
+        if (baseName.startsWith("._") || normalized.startsWith("__MACOSX/") || normalized.contains("/__MACOSX/")) {
+            return false;
+        }
+        String lower = baseName.toLowerCase(Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +82,9 @@
                 File zipFile = file;
                 // value must be a zip4j FileHeader, whose file name selects the entry.
                 FileHeader entry = (FileHeader) value;
+                if (!shouldExtract(entry)) {
+                    break;
+                }
                 // Computed before the try so that the catch can address the same path when it
                 // deletes the file. String.valueOf yields "null" if there is no directory.
                 String dir = String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()));
@@ -57,7 +98,8 @@
                     android.util.Log.e("TAG", "file unzip failed");
                     break;
                 }
-                // Logged only when the extraction did not throw.
+                // Reached only when the extraction did not throw; later entries are skipped from here on.
+                extracted = true;
                 Log.i("TAG", "file unzip completed");
                 break;
             }
@@ -66,6 +108,9 @@
                 com.alvitro.ui.player.activities.SubtitleTrackObserver observer = (com.alvitro.ui.player.activities.SubtitleTrackObserver) owner;
                 File zipFile = file;
                 FileHeader entry = (FileHeader) value;
+                if (!shouldExtract(entry)) {
+                    break;
+                }
                 try {
                     new ZipFile(zipFile).extractFile(entry.getFileName(),
                             String.valueOf(observer.owner.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
@@ -74,6 +119,7 @@
                     e.printStackTrace();
                     break;
                 }
+                extracted = true;
                 Log.i("TAG", "file unzip completed");
                 break;
             }
@@ -83,6 +129,9 @@
                 File zipFile = file;
                 FileHeader entry = (FileHeader) value;
                 int marker = PlayerController.SubtitleObserver.initMarker;
+                if (!shouldExtract(entry)) {
+                    break;
+                }
                 try {
                     new ZipFile(zipFile).extractFile(entry.getFileName(),
                             String.valueOf(observer.controller.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())),
@@ -91,6 +140,7 @@
                     e.printStackTrace();
                     break;
                 }
+                extracted = true;
                 Log.i("TAG", "file unzip completed");
                 break;
             }
